A submitter whose variant does not match the constructor used is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException thrown out of submitFeedback, far from where it was built. Such mismatches should be rejected when the object is constructed, with a message that says which constructor the variant needs. A null action for the variant-0 path should be rejected there too.

The class keeps two untyped fields, owner and action, and a variant that decides how submitFeedback reads them. The first constructor takes a Fragment and a cuor. The second takes a cuvr and a cupc. The comment on the first constructor says the variant has to agree with the constructor, but nothing checks this. A nonzero variant casts owner to cupc and action to cuvr. Variant 0 calls ((cuor) action).invoke() with no check. So a mismatched or incomplete submitter is built without error and only breaks when feedback is submitted. The failure is a synchronous exception rather than a failed future, and its stack trace points at the cast, not at the code that built the object.

Take new DelegatingFeedbackSubmitter(fragment, action, 1). Today it is built fine. Its first submitFeedback then does (cupc) owner on a Fragment, which probably throws ClassCastException unless that fragment happens to also be a cupc. With the change, the constructor throws IllegalArgumentException saying variant 1 needs the (cuvr, cupc) constructor. The reverse case also fails at construction: the second constructor with variant 0 used to reach ((cuor) action).invoke() on a cuvr. A correct call such as the first constructor with variant 0 and a real action behaves exactly as before.

I could test the field types with instanceof inside submitFeedback and return a failed future through cflk.z, as the method already does when building the fallback result. That would still leave the bug to be found on the first submission, possibly long after setup, and it would hide a programming error as a runtime failure. The variant is a fixed argument chosen by the caller, so the constructor is the natural place to enforce it. I also keep the checks simple and do not probe whether Fragment relates to cupc, because the documented contract is the pairing of constructor and variant, not the runtime types.

For the first constructor, I also reject a null action. Variant 0 dereferences it unconditionally, while a null owner is already tolerated by the instanceof chain that closes the onramp. So owner stays nullable and action does not. For the second constructor I add no null check. Its action goes into cune.dh, and I do not know how that call treats null, so changing that would go beyond the mismatch. The existing comment on the first constructor needs an extra sentence saying the mismatch is now rejected. The second constructor gets a short comment naming the variants it accepts.

Tests should cover five cases. The first constructor with variant 0 and the second with variant 3 both construct and submit as before. The first constructor with a nonzero variant, and the second with variant 0, both throw IllegalArgumentException at construction. A null action with the first constructor also throws at construction instead of a NullPointerException during submitFeedback.

@@ -18,8 +18,17 @@
     /**
      * The variant must agree with the constructor: variant 0 casts the fields to this
      * constructor's types, and a nonzero variant casts them to the other constructor's types.
+     * A nonzero variant is therefore rejected here, as is a null action, which variant 0 always
+     * invokes. The owner may be null; closing the onramp is then skipped.
      */
     public DelegatingFeedbackSubmitter(Fragment owner, cuor action, int variant) {
+        if (variant != 0) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " needs the (cuvr, cupc) constructor");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null for variant 0");
+        }
         this.variant = variant;
         this.owner = owner;
         this.action = action;
@@ -61,7 +70,15 @@
         return future;
     }
 
+    /**
+     * Takes a nonzero variant only; variant 0 would cast these fields to the other
+     * constructor's types, so it is rejected here.
+     */
     public DelegatingFeedbackSubmitter(cuvr action, cupc owner, int variant) {
+        if (variant == 0) {
+            throw new IllegalArgumentException(
+                    "variant 0 needs the (Fragment, cuor) constructor");
+        }
         this.variant = variant;
         this.action = action;
         this.owner = owner;
